On a draft accident report, the send button can be greyed out with no explanation, and nothing beside it says which answers are still empty. A driver standing at an accident has to guess what is left to do. Show short text by the button saying that the accident location is still needed, and naming an unanswered vehicle condition or description. When the button is enabled must not change.

In the draft branch, `canSend` is `!vm.isWorking && attested.value`, and the button receives only that Boolean. Two different causes therefore look the same on screen: the view model being busy, and the location not being recorded yet. The comment above `canSend` says that `attested` starts true only when the report already has a location, so a report without one opens with sending disabled and no reason given. The locally edited answers have a related gap: `canSend` ignores them, so an empty description goes unmentioned at the moment of sending.

I want the screen to state both facts just above the button. The missing location gets its own line, because it is what keeps the button disabled. Empty answers share a second line that only names them. I considered adding the answers to `canSend`, but that would block drivers who can press the button today, and someone at an accident may have good reason to send early. Whether `submitAccident` applies its own checks to blank answers still has to be checked, so the comment only claims that the button does not wait for them.

The wording goes into a plain function, `draftReportHints`, which takes the location flag and the two answers and returns the lines to show. That keeps the composable to a loop over strings, and it makes the rules testable without rendering a screen. I make it `internal` rather than `private` so that a unit test in the module can call it. The error percentage is not among its inputs: "not determined yet" is a legitimate answer to that question, so it should not be reported as missing.

Take `attested` false, `vehicleOperable` "yes" and a blank description, with the view model idle. The present lines give a disabled button and nothing else. The new lines give the same disabled button with two lines above it, one about the location and one naming only the accident description. With `attested` true, `vehicleOperable` empty and the description filled in, the button is enabled as it is now, and a single line names the vehicle condition. When everything is present the function returns an empty list, so no text appears.

A description made only of spaces counts as empty, because I test with `isBlank`. While `vm.isWorking` is true I show no hints, since the button is then disabled for a different reason and a line about the location could mislead. The values passed in are the ones `canSend` and the form already use, so the text should follow the driver's input as the screen recomposes. Tests should pin down the empty list for a complete draft, the location line coming first, both answers joined in one line when both are blank, and the whitespace-only description.

@@ -132,6 +132,13 @@
         // Sending needs vm.isWorking to be false and attested to be true. Attested starts true only
         // when the report already has a location.
         val canSend = !vm.isWorking && attested.value
+        // Tells the driver what is still missing. While the view model is working the button is
+        // disabled for that reason instead, so no hint is shown.
+        if (!vm.isWorking) {
+            draftReportHints(attested.value, vehicleOperable, description).forEach { hint ->
+                ScreenTitle(hint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // The locally edited answers are passed alongside the stored report object when the report
         // is sent.
         LabeledButton("إرسال بلاغ الحادث", canSend) {
@@ -143,6 +150,23 @@
             ReportSection(acc)
         }
     }
+}
+
+/**
+ * The lines shown above the send button of a draft report, or an empty list when nothing is
+ * missing. The location comes first because the button stays disabled without it. Empty answers
+ * are only named, because the button does not wait for them.
+ */
+internal fun draftReportHints(located: Boolean, vehicleOperable: String, description: String): List<String> {
+    // The error percentage is left out, because "unknown" is a valid answer to it.
+    val unanswered = listOfNotNull(
+        "حالة المركبة".takeIf { vehicleOperable.isBlank() },
+        "وصف الحادث".takeIf { description.isBlank() }
+    )
+    return listOfNotNull(
+        "لا يمكن الإرسال قبل تسجيل موقع الحادث".takeIf { !located },
+        unanswered.takeIf { it.isNotEmpty() }?.joinToString("، ", prefix = "بيانات لم تُكمل بعد: ")
+    )
 }
 
 @Composable
